The option list draws every row alike, so someone opening it cannot see which option is in force, and a tap leaves no trace in the list. The code that creates the list should be able to say which option is currently selected, change that later, or clear it, and the matching row should stand out in bold. Tapping a row should move the mark there. Until something is chosen or set, no row is marked. The mark should follow the option's text when the list's contents change, with identical texts marked alike. The callback must keep receiving the same index and string.

When I read the bind step, the gap is plain: it casts the holder and puts datas.get(position) into optionValue, and that is all it does to the row. The adapter's fields are the list and the callback, so it has no notion of a current choice. The click listener hands the index and string to onSelected and keeps nothing. A settings list that cannot show the present setting makes the user remember it, so the adapter needs one more piece of state and a bind step that draws it.

The first question is whether to remember an index or a string. The callback supplies both, and an index looks natural because rows map one-to-one onto datas. But the header says the adapter keeps the caller's own list and that the caller may change it and notify. A stored index would then point at whatever option has moved into that slot. A stored string stays with its option, and if the option is gone, nothing is marked. The cost is that two rows with identical text are both marked, which is acceptable since the user cannot tell them apart anyway.

Next is how the caller states the choice. PlayerOpionPopuWindow builds the adapter with a list and a callback, and that call has to keep compiling, so the constructor stays as it is and a setter carries the new state. The starting value is null, meaning nothing is selected. A freshly built adapter therefore marks no row until the setter is called or a row is tapped. That window probably needs a follow-up call to pass its current value; I would check that separately, since the marking works on taps without it.

For the look, I do not want to depend on a new colour or drawable. Bold text comes from the platform, and setSelected on the same view additionally lets accessibility services and any state-dependent styling know. The typeface needs care: if I read it back from the view at bind time, a recycled row that was bold would hand me its bold face as the plain one. So the holder records the typeface once, right after finding the view, and every bind starts from that. If the layout already uses bold text, the mark would be hard to see, so the layout still has to be checked.

Recycling also means the plain state must be written as deliberately as the marked one. Each bind sets the selected flag and the typeface either way, so a holder that moves from the marked row to another loses its bold. The comparison has to tolerate a null entry, because setText accepts null today; I call equals on the selected string after checking it is not null, which also keeps null entries unmarked when nothing is selected.

For refreshing, I considered notifying just the old and new rows, but that means searching the list for positions, and duplicates would need a search for all of them. These are short option lists in all likelihood, so notifyDataSetChanged is simpler and right for duplicates too. It does leave holders without an adapter position until the next layout, so a second tap in that brief gap falls into the existing NO_POSITION check and is dropped. I extend the comment there to say so. Setting the option that is already selected returns early and redraws nothing.

Order in the listener matters. I read the string first, move the mark, then call onSelected with the index and that string. If the caller decides against the option, it can set a different one from within the callback, and its choice is the last word. Marking after the callback would overwrite that. Reading the string up front also means the value passed on is still the one at the tapped position.

Take the list "0.5x", "1.0x", "1.5x" with "1.0x" in force. Under the present lines all three rows get only their text and look the same; a tap on the last calls onSelected(2, "1.5x") and the list looks unchanged. Under the new lines, once the caller has set "1.0x", the middle row is bold. The same tap makes "1.5x" bold, returns the middle row to its plain face, and still calls onSelected(2, "1.5x"). If the caller then refills the list with "1.0x" and "2.0x" and notifies, no row is bold.

A test should pin that a new adapter marks nothing, that setting an option marks its row alone, and that null or an unknown string marks none. It should rebind one holder from a marked to an unmarked position and check that the flag and typeface go back. A tap should deliver the same index and string as before, and a callback that sets another option should see that option remain marked.

@@ -2,9 +2,14 @@
  * Shows a list of option strings, one text row each, and passes the tapped row's index and string
  * to the callback given at construction. The adapter keeps the caller's list itself rather than a
  * copy, so a caller that changes that list has to notify the adapter.
+ *
+ * One option can be the selected one. Its row is drawn bold, and a tap moves the selection to the
+ * tapped row.
  */
 package com.syrerix.adapter;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +26,26 @@
 
     private final List<String> datas;
     private final PlayerOpionPopuWindow.OptionValueSelectedCallBack optionValueSelectedCallBack;
+    // Kept as the string rather than its index, so the mark stays with the option when the caller
+    // changes the list. Null means that no option is selected.
+    private String selectedOption;
 
     public SettingOptionAdapter(List<String> datas, PlayerOpionPopuWindow.OptionValueSelectedCallBack optionValueSelectedCallBack) {
         this.datas = datas;
         this.optionValueSelectedCallBack = optionValueSelectedCallBack;
+    }
+
+    /**
+     * Marks the rows that show the given option and unmarks all others. Null, or an option that is
+     * not in the list, leaves no row marked. The callback is not called.
+     */
+    public void setSelectedOption(String option) {
+        if (TextUtils.equals(option, selectedOption)) {
+            return;
+        }
+        selectedOption = option;
+        // The same string may stand in several rows, so all rows are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,7 +60,13 @@
             ChooseHolder cHolder = (ChooseHolder) holder;
             // Rows map one-to-one onto datas, so the adapter position is used directly as the list
             // index.
-            cHolder.optionValue.setText(datas.get(position));
+            String option = datas.get(position);
+            boolean selected = selectedOption != null && selectedOption.equals(option);
+            cHolder.optionValue.setText(option);
+            // Both states are written on every bind, because a recycled holder may still carry the
+            // mark of the row it showed before.
+            cHolder.optionValue.setSelected(selected);
+            cHolder.optionValue.setTypeface(cHolder.plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -50,22 +77,30 @@
 
     class ChooseHolder extends RecyclerView.ViewHolder {
         TextView optionValue;
+        // The typeface from the layout, read before any bind can make the text bold.
+        final Typeface plainTypeface;
 
         ChooseHolder(View itemView) {
             super(itemView);
             optionValue = (TextView) itemView.findViewById(R.id.optionValue);
+            plainTypeface = optionValue.getTypeface();
             optionValue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int adapterPosition = getAdapterPosition();
                     // A tap that arrives while the holder is detached or its row is being removed
-                    // has no position, so it is dropped instead of indexing the list with -1.
+                    // has no position, so it is dropped instead of indexing the list with -1. The
+                    // same goes for a tap between a change of the selection and the next layout.
                     if (adapterPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
                     // The callback receives the position and the string at that position from the
                     // current list.
-                    optionValueSelectedCallBack.onSelected(adapterPosition,datas.get(adapterPosition));
+                    String option = datas.get(adapterPosition);
+                    // The mark moves first, so that a callback which selects another option has the
+                    // last word.
+                    setSelectedOption(option);
+                    optionValueSelectedCallBack.onSelected(adapterPosition, option);
                 }
             });
         }
